Avatar images downloaded into the disk cache are never checked again. As long as the file exists, it is decoded with no network call, so a user who changes their profile picture at the same URL keeps showing the old picture until the app cache is cleared. Callers need an optional maximum age for cached downloads. An expired file should be fetched again, and the old copy should still be used when the refresh fails. Loaders that do not set an age must behave exactly as they do today.

In `getBitmap`, an HTTP path maps to a file under `cacheDir` named by `MD5Util.MD5(path)`. The check `!file.exists() && !download(path, file)` means any existing file wins and the network is never consulted again. The comment above it says this outright. That suits immutable content, but the loader mostly serves profile image URLs (`getProfileimngurl()` and similar across the program). Such URLs can easily keep the same address while the picture behind it changes. Nothing in the class ever lets a cached download go stale.

I will keep the option next to `maxPixels`, which is already a protected per-instance tuning field. It will be a `maxCacheAge` in milliseconds with a public setter, so activities and `ImageLoader4bg` can opt in. The default is negative, which means files never expire, so every existing `new ImageLoader(context)` followed by `DisplayImage` behaves exactly as now. I considered deleting stale files up front. That would lose the picture entirely when the device is offline. Instead, a stale file is treated as "try to download". `download` writes to a `.tmp` file and only then calls `renameTo` onto the final name, and on Android that rename replaces the old file. So the old copy survives every failure path: a non-200 response, a timeout, or an exception. The condition becomes: skip the network only when the file exists and is fresh. Return null only when the download fails and no file exists at all. The renamed file gets a fresh `lastModified`, so the age clock restarts without extra bookkeeping.

Consider a worked case with the age set to 7 days, which is 604800000 ms, and a cached file last modified 10 days ago, an age of 864000000 ms. Today the file exists, so it is decoded as is. With the new lines, 864000000 is not below 604800000, so `download` runs. If it succeeds, the new image is decoded. If it fails, `file.exists()` is still true and the old image is decoded. With the default of -1, the freshness test short-circuits to true for any existing file, which is the present behaviour. A value of 0 forces a refresh every time the file is read, since the age is never below zero unless the clock has moved backwards.

Some edge cases remain. The age is only checked when the disk file is read. `DisplayImage` first consults the static `memoryCache`, and a bitmap found there is shown without reaching `getBitmap`, so within one process run a refreshed picture appears only after the LRU entry is evicted. I will say so in the setter's comment rather than invalidate memory entries, which would be a wider change. Several loaders share one directory, so loaders with different ages can disagree about a file. That is harmless, because each one only decides whether to refresh. A stale file whose refresh keeps failing costs one network attempt per disk read, which is acceptable for an opt-in setting.

A test should cover four cases. With the default age, an existing file is decoded and no connection is opened. With a short age and an old `lastModified`, a successful download replaces the file contents. With a failing download, the stale file is still decoded rather than returning null. When no file exists and the download fails, the result is null, as before.

@@ -63,9 +63,21 @@
 	private File cacheDir;
 	// 解码后最多的像素数，头像等小图
 	protected int maxPixels = 200 * 200;
+	// 磁盘缓存文件的有效期（毫秒），负数表示永不过期
+	protected long maxCacheAge = -1;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
+	}
+
+	/**
+	 * Sets how long a downloaded file under cache/images is trusted, in milliseconds. An older
+	 * file is downloaded again the next time it is read from disk, and still used if that
+	 * download fails. Bitmaps already in the memory cache are shown without this check. A
+	 * negative value, the default, keeps files forever.
+	 */
+	public void setMaxCacheAge(long millis) {
+		maxCacheAge = millis;
 	}
 
 	public void DisplayImage(String url, final ImageView imageView) {
@@ -114,8 +126,11 @@
 			return decodeFile(new File(path));
 		}
 		File file = new File(cacheDir, MD5Util.MD5(path));
-		// An existing cache file is reused with no network call.
-		if (!file.exists() && !download(path, file)) {
+		// A cache file younger than maxCacheAge (or any existing one when it is negative) is
+		// reused with no network call. An older one is downloaded again, and kept if that fails.
+		boolean fresh = file.exists()
+				&& (maxCacheAge < 0 || System.currentTimeMillis() - file.lastModified() < maxCacheAge);
+		if (!fresh && !download(path, file) && !file.exists()) {
 			return null;
 		}
 		return decodeFile(file);
